When a user taps to call a number and refuses the phone permissions, nothing happens: no dialog, no message, and the tap looks broken. Refusing should not block the call. The confirmation dialog should still appear, say that the system dial screen will open, and open it with the number filled in. If only the phone-state permission is refused, the call should still be placed directly. A direct call that fails to start should also lead to the dial screen, and a device without one should copy the number and say so. An answer arriving after the screen has closed should show nothing. Users with both permissions keep today's dialog.

The call flow has a dead end. callPhoneDialog shows the confirmation dialog when CALL_PHONE and READ_PHONE_STATE are both held, and otherwise asks for them. The subscriber then acts only when the single Boolean from RxPermissions is true. On false it does nothing, and the comment above the request says as much: no dialog appears and onCancel is not called.

That matters because of who uses it. Screens for rescue and repair offer a service number through this method and pass just a number and a question. Someone who taps there wants to reach a person, and a silent screen is the worst answer. Once a user has refused for good, the system normally answers without prompting again, so every later tap probably looks completely dead.

The cause is that the flow treats the permission as a condition for helping at all, when it is only a condition for placing the call without another tap. Android lets any app open the dial screen with a number filled in through ACTION_DIAL, with no permission. So refusal should change how the call starts, not whether the user gets the dialog.

I considered simply invoking onCancel on refusal. It would tell the caller something, but callers that pass no callback would still show nothing, and refusing a permission is not the same as cancelling a call. Sending the user to the app's settings page is another route, but it asks for more work to reach a service line than a dial screen does. Dropping the direct call altogether would remove a convenience from people who have granted it, so I keep that path.

The combined Boolean is also too coarse. It is false when CALL_PHONE is granted and READ_PHONE_STATE is refused, although starting a call depends on CALL_PHONE alone. I therefore stop using the emitted value as the decision and ask isGranted for CALL_PHONE when the dialog is built. The request itself still names both permissions, and the check that skips it still needs both, so when the prompt appears does not change.

Take number "5550100" and tip "Call?" with both permissions refused. Today granted is false and the lambda ends with no dialog. After the change direct is false, the title is "Call?", then "5550100", then a third line holding DIAL_SCREEN_HINT, and confirming opens the dial screen for 5550100. The hint belongs in the dialog because the user is about to leave the app and should know it before confirming.

Now take the same input with CALL_PHONE granted and READ_PHONE_STATE refused. Today granted is again false and nothing appears. With the new lines direct is true, the title is the familiar two lines, and confirming goes to makeCall. With both permissions held the title is also those two lines and makeCall is also the first thing tried, so that group sees the dialog it sees now.

I read direct once, before the dialog is built, and let the confirm action capture it. If the confirm action checked again, a permission granted while the dialog is open could make the app call directly after promising a dial screen. One value for both the text and the action keeps them in agreement.

makeCall from Anko returns a Boolean and reports a failed start as false, and the present code ignores that result. Since a fallback now exists, it makes sense to use it there too: if the direct attempt fails, the dial screen is tried next. I keep the result of the new step as a Boolean as well, so the confirm lambda still ends in the same type of expression as it does today.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, copy the number to the clipboard and show a toast, so the user still leaves with something usable. For the dial address I use Uri.fromParts rather than joining strings, because a number such as "5550100#12" contains a character that would otherwise be read as the start of a fragment; this way the whole number reaches the dial screen.

The late answer needs care. The subscription is not tied to the activity's lifecycle, so an answer can probably arrive after the activity has been finished or recreated, for instance on a rotation while the prompt is open. Today a refusal at that moment is harmless because nothing is shown, but once refusals lead to a dialog, it would be built on a dead window. I check isFinishing and isDestroyed before showing anything, which covers the granted case too. I do not try to resume the call in the recreated activity, because the two callbacks are lambdas that cannot go into saved state.

callNumber no longer earns its place. It is private, it is only assigned just before callPhone, and the number is passed along as a parameter anyway. I replace it with a small private PhoneCall holding the number, the tip and the two callbacks, so the request and the dialog carry one value instead of repeating four arguments. The public signature of callPhoneDialog, including its default nulls, stays as it is, so existing calls compile unchanged.

The callbacks keep their meaning. onConfirm still runs first when the user confirms, and it now runs before the dial screen as well, since the user has confirmed in either case. onCancel still belongs to the dialog's cancel listener; a refused permission does not trigger it by itself, but because the dialog now appears, cancelling it does. The new texts live in constants in this class, next to the code that shows them, and the class comment has to describe the new outcomes.

A test should pin the four permission combinations: with CALL_PHONE held the title has two lines and makeCall is attempted, and without it the title has the hint and an ACTION_DIAL intent carries the exact number, including one with a hash sign. It should also check that a false result from makeCall leads to the dial screen, that a missing dial screen leaves the number on the clipboard, that onConfirm runs once and before any of this, and that an answer after finish shows no dialog.

@@ -5,21 +5,29 @@
  * are forwarded to a map view once setUpMap has registered one, and page tracking begins in
  * onResume and ends in onPause once setStatisticsId has been called. It also offers a light,
  * transparent status bar and a phone-call flow that checks or requests permissions through
- * RxPermissions before a confirmation dialog dials the number.
+ * RxPermissions before a confirmation dialog. With the call permission the number is dialled
+ * directly; without it the system dial screen opens with the number filled in, and on a device
+ * that has no dial screen the number is copied to the clipboard.
  */
 package cn.com.welsavo.aifengxing.ui.base
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import cn.com.welsavo.aifengxing.app.ActivityStackManager
 import cn.com.welsavo.aifengxing.app.ConfigWrapper
 import cn.com.welsavo.aifengxing.ui.dialog.AppDialog
@@ -47,10 +55,27 @@
     var isDisplay = false
         private set
     /**
-     * Assigned only once call permissions are confirmed in callPhoneDialog; reading it before then
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var callNumber: String
+     * One call the user has asked for, carried from callPhoneDialog through the permission request
+     * to the confirmation dialog.
+     */
+    private class PhoneCall(
+            val number: String,
+            val tip: String,
+            val onConfirm: (() -> Unit)?,
+            val onCancel: (() -> Unit)?
+    )
+
+    private companion object {
+        /**
+         * Last line of the confirmation dialog when confirming opens the dial screen instead of
+         * calling directly.
+         */
+        const val DIAL_SCREEN_HINT = "未开启电话权限，确认后将打开拨号界面"
+        /**
+         * Shown when the device has no dial screen and the number went to the clipboard.
+         */
+        const val NUMBER_COPIED = "无法打开拨号界面，号码已复制"
+    }
 
     protected fun setStatisticsId(id: String) {
         this.statisticsId = id
@@ -154,46 +179,94 @@
      */
     private var rxP: RxPermissions? = null
 
+    /**
+     * Asks the user to confirm a call to number and then starts it. Missing phone permissions are
+     * requested first; refusing them does not end the flow, it only means that confirming opens
+     * the dial screen instead of calling directly. onConfirm runs in both cases, before the call or
+     * the dial screen starts. onCancel runs when the dialog is cancelled.
+     */
     fun callPhoneDialog(number: String, tip: String, onConfirm: (() -> Unit)? = null, onCancel: (() -> Unit)? = null) {
         if (rxP == null) {
             rxP = RxPermissions(this)
         }
+        val call = PhoneCall(number, tip, onConfirm, onCancel)
         // When both permissions are already held, the dialog is shown at once with no request.
         if (rxP!!.isGranted(Manifest.permission.CALL_PHONE) && rxP!!.isGranted(Manifest.permission.READ_PHONE_STATE)) {
-            callNumber = number
-            callPhone(number, tip, onConfirm, onCancel)
+            confirmCall(call)
         } else {
             // RxPermissions emits a single Boolean that is true only if every requested permission
-            // is granted. If either is refused, nothing follows: no dialog appears and onCancel is
-            // not called. The result is observed on the main thread so the dialog is built on the
-            // UI thread.
+            // is granted. That is too coarse to decide on, so the value is ignored and confirmCall
+            // checks CALL_PHONE itself; the dialog follows whatever the answer is. The result is
+            // observed on the main thread so the dialog is built on the UI thread.
             rxP!!.request(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onNext = { granted ->
-                        if (granted) {
-                            callNumber = number
-                            callPhone(number, tip, onConfirm, onCancel)
+                    .subscribeBy(onNext = {
+                        // The answer can arrive after this activity has gone, when it no longer
+                        // has a window to show a dialog on.
+                        if (!isFinishing && !isDestroyed) {
+                            confirmCall(call)
                         }
                     })
         }
     }
 
-    private fun callPhone(number: String, tip: String, onConfirm: (() -> Unit)? = null, onCancel: (() -> Unit)? = null) {
+    /**
+     * Shows the confirmation dialog for call, with an extra line when confirming will open the dial
+     * screen.
+     */
+    private fun confirmCall(call: PhoneCall) {
+        // Starting a call needs CALL_PHONE alone, so a refused READ_PHONE_STATE does not matter.
+        // Read once, so that the dialog text and the confirm action always agree.
+        val direct = rxP!!.isGranted(Manifest.permission.CALL_PHONE)
+        val title = "${call.tip}\n${call.number}"
         AppDialog(this)
-                .title("$tip\n$number")
+                .title(if (direct) title else "$title\n$DIAL_SCREEN_HINT")
                 .centerTitle()
                 .confirmButton {
-                    onConfirm?.invoke()
-                    // onConfirm runs before makeCall starts the call for the same number shown in
-                    // the title.
-                    makeCall(number)
+                    call.onConfirm?.invoke()
+                    // onConfirm runs before placeCall starts the call or the dial screen for the
+                    // same number shown in the title.
+                    placeCall(call.number, direct)
                 }
                 .cancelButton()
                 .cancelListener {
                     // Runs when the dialog is cancelled, not when the call goes through.
-                    onCancel?.invoke()
+                    call.onCancel?.invoke()
                 }
                 .show()
     }
 
+    /**
+     * Calls number directly if direct is true, and falls back to the dial screen when it is not or
+     * when the call cannot be started. Like makeCall, returns whether anything was started; if
+     * nothing was, the number has been copied for the user instead.
+     */
+    private fun placeCall(number: String, direct: Boolean): Boolean {
+        if ((direct && makeCall(number)) || openDialScreen(number)) {
+            return true
+        }
+        copyNumber(number)
+        return false
+    }
+
+    /**
+     * Opens the system dial screen with number filled in, which needs no permission. Returns false
+     * when no app on the device offers one.
+     */
+    private fun openDialScreen(number: String): Boolean {
+        return try {
+            // fromParts escapes characters such as #, which would otherwise cut the number short.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+        Toast.makeText(this, NUMBER_COPIED, Toast.LENGTH_LONG).show()
+    }
+
 }
